The favourites grid (viewed me, following me, I follow) can show the same person twice. When the next page is loaded, its rows are appended to the existing list as they are. If the server list shifts between requests, for example because someone new views my profile, a user already on screen comes back at the edge of the next page and gets a second tile. Each user should appear only once, in the position where they first appeared. Replacing the whole list should follow the same rule, and callers should not have to change how they use the adapter.

At the moment `refreshList` has two branches. With `isLoad` true it calls `mList.addAll(list)` and takes the whole incoming page as it is. With `isLoad` false it swaps in `new ArrayList<>(list)`. Neither branch looks at what the rows contain. The comment inside `refreshList` states the result plainly: 20 rows plus a page of 20 gives 40. Those are 40 different users only if the page has no overlap with what is already shown.

Offset-based paging of a live list cannot promise that. These lists change from the server side while the user scrolls. A "viewed me" list gains a new entry at the top whenever someone opens the profile. Every later entry then moves down one slot, so the last user of page one becomes the first user of page two. The adapter appends that user again, and the grid shows the same avatar, nickname, age and city in two tiles that both open the same `PersonalDataActivity`. On the replace path, a refresh response that repeats an entry gets copied with the repeat still in it.

This adapter is the only place that holds the full accumulated list and knows what one page adds to it, so the de-duplication belongs here. The caller passes each page in and does not merge anything itself. The fragment calls `refreshList(mList, isLoad)` on the adapter and clears it with an empty `ArrayList` plus the current flag. Doing the work inside `refreshList` fixes both flows without touching that call site.

The identity I use is `bean.id`. It is the value the row already puts under the `"user_id"` extra when it opens the detail screen, so it is what the app itself treats as "which user". I don't rely on the declared type of that field. I read it into an `Object` local, which compiles whether it is a boxed or primitive number or a string, and I keep seen ids in a `HashSet<Object>`. Equal strings and equal boxed numbers both collide there as expected.

Which copy to keep: the first one. On the append path the user already on screen keeps their slot, and the repeat in the new page is dropped. Moving the existing tile, or replacing its bean with the newer copy, would make rows jump under the user's finger. Inside a single incoming list I keep the earliest occurrence as well, so the server's order is preserved.

A bean whose id is null cannot be identified. Treating every null id as the same user would collapse several real users into one tile, which is worse than the duplication I am fixing. So null-id beans always pass through, and null is never added to the seen set. I leave the shape of the beans alone otherwise. A null element in the page would already fail in `onBindViewHolder` on `bean.avatar`, and this change does not set out to deal with that.

The implementation uses two small private helpers. One collects the non-null ids of a list into a set. The other walks an incoming list and appends to `mList` each bean whose id is new or null, recording the id as it goes. For an append, the seen set is built from the current `mList` and the page goes through the filter. For a replace, `mList` becomes a fresh `ArrayList` and the incoming list goes through the same filter with an empty set. The replace path still copies, so the caller's list and the adapter's list stay independent, as the existing comment promises. Rebuilding the id set on every append is linear in the rows already loaded. That is trivial next to a network page, and it saves keeping a second set field in step with `mList` through every reassignment.

Two examples. Suppose `mList` holds ids 1 to 20 and a load page arrives with ids 20 to 39. Today the result is 40 rows with user 20 at positions 19 and 20. With the new code, id 20 is already in the set, so 19 beans are appended, giving 39 rows with user 20 once, in its original slot. On the replace path, a list of ids 5, 5, 6 gives three rows today and two rows afterwards: 5, then 6.

The caller may notice one thing. A page can now grow the list by fewer rows than it contained. According to the `refreshList` doc, the caller is responsible for `notifyDataSetChanged`, and that is probably what the fragment calls, so the grid stays consistent. If a caller used `notifyItemRangeInserted` with the page size, it would need to be checked, but nothing suggests that. Clearing with an empty list behaves as before: replacing leaves zero rows, and loading an empty page adds none. `getItemCount` keeps returning `mList.size()`, which now counts distinct ids plus any null-id beans. I also update the arithmetic in the comment inside `refreshList` and the Chinese doc on `refreshList` so they describe the dropped repeats, since the "gives 40" example would otherwise be false.

`onBindViewHolder` needs no change. Each row still binds exactly the bean at its position, and once the list holds distinct ids, each click listener opens a distinct user.

A test should pin down four things. First, appending a page that overlaps the current tail adds only the new ids, in page order, and leaves the existing positions alone. Second, a replace list with internal repeats keeps the first occurrence of each id. Third, beans with a null id are never merged with each other or with anything else. Fourth, the replace path still produces a copy, so a later change to the list the caller passed in does not change `getItemCount`. The empty-list clear from the fragment should still give a count of zero after a replace.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite users into RecyclerView rows that show avatar, nickname, age and city. Each row
  * opens PersonalDataActivity for that user's id. refreshList changes the backing list but
- * announces nothing, so the rows update only when the owner notifies the view.
+ * announces nothing, so the rows update only when the owner notifies the view. A user id is
+ * kept only once: repeats in a new page or a replacement list are dropped, and the row that
+ * came first stays where it is. Beans without an id are always kept.
  */
 package com.vallavan.timo.adapter;
 
@@ -21,7 +23,9 @@
 import com.vallavan.timo.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏页（看过我、关注我、我关注的）两列网格适配器，点击进入用户详情
@@ -38,15 +42,18 @@
 
     /**
      * isLoad 为 true 时追加到末尾，否则替换整个列表；调用方负责 notifyDataSetChanged
+     * 同一用户 id 只保留第一次出现的那一条，id 为空的条目全部保留
      */
     public void refreshList(List<FavouriteBean> list, boolean isLoad) {
-        // For example, 20 rows plus a page of 20 gives 40, while isLoad false with the same page
-        // leaves 20.
+        // For example, ids 1..20 plus a page of ids 20..39 gives 39 rows, not 40: user 20 keeps
+        // its first slot and the repeat from the page is dropped. isLoad false with a list of
+        // ids 5, 5, 6 leaves 2 rows.
         if (isLoad) {
-            mList.addAll(list);
+            appendDistinct(list, collectIds(mList));
         } else {
             // This is a copy, so the caller's list and this one do not change together.
-            mList = new ArrayList<>(list);
+            mList = new ArrayList<>();
+            appendDistinct(list, new HashSet<Object>());
         }
     }
 
@@ -95,6 +102,32 @@
         return mList.size();
     }
 
+    /**
+     * 收集列表中非空的用户 id
+     */
+    private Set<Object> collectIds(List<FavouriteBean> list) {
+        Set<Object> ids = new HashSet<>();
+        for (FavouriteBean bean : list) {
+            Object id = bean.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按顺序把 source 追加到 mList，跳过 seenIds 中已有的 id；id 为空时无法判断是否重复，直接保留
+     */
+    private void appendDistinct(List<FavouriteBean> source, Set<Object> seenIds) {
+        for (FavouriteBean bean : source) {
+            Object id = bean.id;
+            if (id == null || seenIds.add(id)) {
+                mList.add(bean);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImg;
         private TextView nameTv;
